The live view only takes the back key once the picture has actually begun. While the stream is still connecting, pressing back is passed on to the activity and the connection stays open. Leaving the fragment while the stream is open releases the play window without stopping the stream first. A begin or failure callback that arrives after the stream was stopped can also switch the view back into its playing state or stop a window that has already been released. The stream should be stopped whenever the user leaves, including while it is still connecting, and late callbacks should be ignored.

Today one flag, isPlaying, drives the whole lifecycle. It becomes true only inside onPlayBegan. It becomes false in stop() and in onDestroyView. onBackPressed returns false whenever the flag is false. onDestroyView clears the flag and calls uninitPlayWindow, and it never calls stopRtspReal.

The gap is the stretch between the playRtspReal call in onActivityCreated and the first onPlayBegan. During that time the loading bar is up and the SDK is connecting, but isPlaying is still false. If the user presses back while the spinner shows, the fragment declines the key. The activity then handles it, probably by leaving the screen, and nothing here stops the stream. Once onDestroyView runs, it releases the window without stopRtspReal, so the connection being set up is never closed from this side.

The same problem affects a stream that has begun. If the view goes for any reason other than the back key, such as the activity finishing or the fragment being replaced, onDestroyView clears the flag and uninitialises the window while RTSP is still running. The flag is cleared, but the stream itself is left alone.

A third problem is ordering. The listener trusts every callback. onPlayBegan sets isPlaying to true unconditionally. If a begin is delivered after the stream was stopped, which is likely with an SDK that reports from its own threads, the fragment thinks it is playing again and will take the next back key for a stream that no longer exists. onPlayerResult always calls stop(), which calls stopRtspReal. If that result arrives after onDestroyView, it stops a window that uninitPlayWindow has already released. The isAdded check only protects the getString call that comes afterwards.

One example: the user opens the view, the spinner is showing, and they press back. Today isPlaying is false, so onBackPressed returns false and the activity handles the key. The fragment's onDestroyView then uninitialises the window, and the stream was never stopped. After the change, the open flag is already true because it is set just before playRtspReal. onBackPressed therefore calls stop(), which clears the flag and calls stopRtspReal. It then hides the container, removes the fragment and returns true, the same as it does today for a stream that has begun.

A second example: the stream plays and the activity is torn down. onDestroyView runs and, later, the SDK reports a result code for the dropped connection. Today onDestroyView only clears the flag and uninitialises. The late onPlayerResult then calls stopRtspReal on the released window, and isAdded stops it before the message. With the change, onDestroyView sees the stream is open and calls stop() before uninitPlayWindow. The late result finds the flag false and returns at once, without a second stop and without touching the views.

I treat "a stream is open" as the single state that matters and rename the flag mStreamOpen, so the name no longer suggests pictures on screen. It is set right before playRtspReal and cleared only by stop(). It is private, so the rename affects nothing outside. The caller creates the fragment through the MediaPlayFragment1 type and probably routes back presses to onBackPressed, whose signature and meaning for a playing stream stay the same.

I considered keeping isPlaying and adding a second flag for connecting. Every place that reads the flag wants the broader meaning, though: the back key, the teardown and the callback filter. A separate "began" flag would only gate the hiding of the loading bar, and a stale begin needs to be ignored anyway. So one flag is enough. I also considered stopping unconditionally in onDestroyView. That would call stopRtspReal when no stream was ever requested, for example when getChannel returned null and onActivityCreated returned early. Checking the flag avoids that.

The callbacks change in a small, defined way. onPlayBegan returns early when the flag is false, and otherwise it still hides the loading bar and the state text as it does now. onPlayerResult returns early when the flag is false, and otherwise it still stops and, if the fragment is added, shows the failure text with the code. One visible difference is that a failure reported after the user already stopped the stream no longer shows a message. At that point the fragment is being removed, so the message would not have been useful anyway. The isAdded check stays, because a result can still arrive while the stream is open but the fragment is already detached.

Edge cases: if the channel is missing, onActivityCreated shows the no-channel text and returns before setting the flag. In that case the back key is declined, as today, and onDestroyView only uninitialises. After a failure, stop() has already cleared the flag, so the back key is declined and the error text stays visible. That matches the current behaviour after an error. A second back press, or onDestroyView after a back press, finds the flag false and does nothing to the stream.

Several comments become false with this change and need fixing: the file header, which says the flag is set when playback begins; the class Javadoc, which says the back key only closes the view while it plays; the field Javadoc; the comment in onActivityCreated about the loading bar; and the comment in onDestroyView. I also put a short note in each callback explaining why a stale call is ignored.

A test should check the following. A back press between playRtspReal and onPlayBegan returns true and calls stopRtspReal. onDestroyView with an open stream calls stopRtspReal before uninitPlayWindow, and with no open stream it does not call it. A begin or result delivered after stop() leaves the flag false, leaves the views untouched and triggers no further stopRtspReal. A failure while the stream is open still stops the stream and shows the failure text with its code.

@@ -1,9 +1,11 @@
 /*
  * Live view of one channel through the LCOpenSDK play window. onCreateView builds the window and
  * its listener; onActivityCreated looks the channel up in Business's last channel list and starts
- * RTSP playback with the shared token. The isPlaying flag decides whether the back key is taken.
- * It is set when playback begins and cleared on an error, on stop and when the view goes. On an
- * error the stream is stopped and the result code shown.
+ * RTSP playback with the shared token. The mStreamOpen flag decides whether the back key is taken.
+ * It is set when playback is requested, so a stream that is still connecting counts, and cleared on
+ * an error, on stop and when the view goes; leaving the view stops an open stream first. On an
+ * error the stream is stopped and the result code shown; callbacks for a stream that is already
+ * stopped are ignored.
  */
 package com.zendavo.nulle.activity.device.lccamera;
 
@@ -23,16 +25,17 @@
 
 /**
  * Live view of the Lechange channel whose uuid comes in the "RESID" argument. The back key stops
- * it and closes the view while it plays.
+ * it and closes the view while it plays or is still connecting.
  */
 public class MediaPlayOnlineFragment1 extends MediaPlayFragment1 {
     private LCOpenSDK_PlayWindow mPlayWin;
     private ProgressBar mLoading;
     private TextView mState;
     /**
-     * true only between onPlayBegan and the next stop or onDestroyView.
+     * true from the playRtspReal call in onActivityCreated until the next stop, so that a stream
+     * that is still connecting counts as open as well as one that has begun.
      */
-    private boolean isPlaying;
+    private boolean mStreamOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +48,22 @@
         mPlayWin.setWindowListener(new LCOpenSDK_EventListener() {
             @Override
             public void onPlayBegan(int index) {
-                isPlaying = true;
+                // A begin that arrives after the stream was stopped belongs to a stream that is
+                // gone and must not bring the view back into its playing state.
+                if (!mStreamOpen) {
+                    return;
+                }
                 mLoading.setVisibility(View.GONE);
                 mState.setVisibility(View.GONE);
             }
 
             @Override
             public void onPlayerResult(int index, String code, int resultSource) {
+                // A result for a stream that is already stopped, by the back key or by the view
+                // going, needs no second stop on a window that may be released, and no message.
+                if (!mStreamOpen) {
+                    return;
+                }
                 stop();
                 // The result can arrive after the fragment is detached, when getString would
                 // throw, so only the stop runs then.
@@ -77,7 +89,9 @@
         mLoading.setVisibility(View.VISIBLE);
         mState.setVisibility(View.GONE);
         // The loading bar shows until onPlayBegan hides it or onPlayerResult replaces it with the
-        // state text.
+        // state text. The stream counts as open from here on, so the back key and onDestroyView
+        // stop it even while it is still connecting.
+        mStreamOpen = true;
         mPlayWin.playRtspReal(Business.getInstance().getToken(), channel.getDeviceCode(), channel.getIndex(), 0);
     }
 
@@ -88,13 +102,13 @@
     }
 
     private void stop() {
-        isPlaying = false;
+        mStreamOpen = false;
         mPlayWin.stopRtspReal();
     }
 
     @Override
     public boolean onBackPressed() {
-        if (!isPlaying) {
+        if (!mStreamOpen) {
             return false;
         }
         stop();
@@ -106,7 +120,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isPlaying = false;
+        // A stream that is still open, connecting or playing, is stopped before its window goes,
+        // so the connection does not outlive the view. Callbacks that arrive later find the
+        // stream closed and are ignored.
+        if (mStreamOpen) {
+            stop();
+        }
         // The play window is released together with the view it was built on; the next
         // onCreateView builds a new one.
         mPlayWin.uninitPlayWindow();
